Deleting an item from the list gives no feedback when the delete fails. If the remove-product request cannot be made or its reply cannot be read, or if the server answers with any errorCode other than "0", the progress dialog just closes and the row stays. The user cannot tell a failed delete from a slow one, or whether to try again. After the request finishes, the user should see a short message naming the item: one message on success, one for an unreachable server or unreadable reply, and one that includes the server's error code.

Today the delete flow works like this. The confirmation dialog's "OK" branch copies the tapped item's `order_id` and `product_id`, plus the row position, into adapter fields. It then starts `DeleteData`. That task calls the service off the UI thread and pulls `errorCode` out of the JSON reply. In `onPostExecute` it dismisses the progress dialog and, inside a try block, checks `errorcode.trim().equalsIgnoreCase("0")`. On a match it removes the row and calls `notifyDataSetChanged`. Any failure in `doInBackground` is logged and leaves `errorcode` null, so the `trim()` call throws and the empty catch swallows it. A non-"0" code simply skips the branch. Both failure paths end with the same result: the dialog vanishes and nothing else happens.

The cause is that the outcome is never shown. The task already has what it needs to tell the user something: a null `errorcode` means the request or parsing failed, and a non-null value other than "0" means the server refused. The only thing missing for a useful message is which item was meant. The item's name is available as `myItem.name` at the moment the "OK" branch fills the other shared fields.

I will follow the pattern the code already uses for passing data to the task. A new `deleteName` field sits next to `orderid` and `productid` and is set in the same block, before `execute`. I considered passing the values into `DeleteData` through a constructor, which would be cleaner. But that would rework how the existing fields are handed over, which this feature does not need. Passing a callback to `fragmentConnection` and letting the fragment show the message is also possible. I rejected it because the adapter already shows a `Toast` for the missing-connection case, so showing delete feedback in the same way keeps things consistent.

In `onPostExecute` I first handle a null `errorcode` explicitly. It shows "Could not delete …, please try again" and returns, instead of relying on a caught exception. A trimmed "0" still removes the row and refreshes the view. The removal stays inside a try with an empty catch, because `arrMyItems.get(deletePosition)` can still throw if the list changed while the request ran. After that comes a "Deleted …" message. Any other code shows "Could not delete … (error code X)" with the trimmed code. A small helper inside the task builds the item description: the name in quotes, or "the item" when the name is null or empty. That way no message reads as "Deleted \"\"".

Some examples. Say the item is named "Museum pass" and the network call throws. Today `errorcode` is null, the dialog closes, and nothing is shown. With the change, the user sees "Could not delete \"Museum pass\", please try again" and the row stays. If the server replies with errorCode "5", today again nothing visible happens. With the change, the toast reads "Could not delete \"Museum pass\" (error code 5)". A reply of " 0 " still counts as success, as the trim already allowed, and now also shows "Deleted \"Museum pass\"".

Some things stay exactly as they are: the order of `pd.dismiss()` before the check, the success test, the removal by object equality, and the request URL. The comment on the shared fields, the comment in `doInBackground` about a null `errorcode`, and the comment in `onPostExecute` about the null case throwing all become wrong or incomplete, so I will update them. The fragment callers, which build the adapter for tickets, coupon books and tours, pass the same arguments as before and need no change.

One edge case is that the success toast appears even if the local removal throws. I accept that, because the server has confirmed the delete and the message describes the server's result. The message texts are plain English literals, matching the existing "You have no Internet Connection" toast, rather than string resources.

A test should cover four cases with a mocked service reply. A thrown exception or invalid JSON must leave the list unchanged and show the retry message. "0" and " 0 " must remove exactly the row at `deletePosition` and show the success message. A non-"0" code must leave the list unchanged and include the trimmed code in the message. A test should also confirm that an empty item name falls back to "the item".

@@ -104,9 +104,9 @@
 	}
 	/**
 	 * These are shared between the delete handler and DeleteData and must be set before the task
-	 * runs.
-	 */
-	String orderid,productid;
+	 * runs. deleteName holds the item's name for the message shown when the request finishes.
+	 */
+	String orderid,productid,deleteName;
 	int deletePosition;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -175,6 +175,7 @@
 								// them later on its background thread.
 								orderid=myItem.order_id;
 								productid=myItem.product_id;
+								deleteName=myItem.name;
 								deletePosition=position;
 								new DeleteData().execute();
 								
@@ -266,8 +267,8 @@
 				// execute.
 				url_response = WebServiceResponse.getDelete("http://app.example//api/myitem/remove-product?order_id="
 						+ orderid + "&product_id=" + productid);	
-						// If the request or JSON parsing fails, errorcode stays null and the item
-						// is left in the list.
+						// If the request or JSON parsing fails, errorcode stays null, the item
+						// is left in the list and onPostExecute tells the user.
 						errorcode = new JSONObject(url_response).getString("errorCode");
 			} catch (Exception e) {
 				Log.e("exception", "do" + e.getMessage());
@@ -283,18 +284,36 @@
 			// The dialog is dismissed before the result is checked, so it closes whether or not
 			// the delete succeeded.
 			pd.dismiss();
-			try {
-				// Whitespace is trimmed, so " 0 " also counts as success; a null errorcode throws
-				// here and the empty catch ignores it.
-				if (errorcode.trim().equalsIgnoreCase("0")){
+			// A null errorcode means the request or its parsing failed; the item stays and the
+			// user is told so.
+			if (errorcode == null) {
+				Toast.makeText(context, "Could not delete " + describeItem() + ", please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Whitespace is trimmed, so " 0 " also counts as success.
+			if (errorcode.trim().equalsIgnoreCase("0")) {
+				try {
 					// Removal is by object equality, taking the first element equal to the one at
 					// deletePosition.
 					arrMyItems.remove(arrMyItems.get(deletePosition));
 					notifyDataSetChanged();
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-
+				Toast.makeText(context, "Deleted " + describeItem(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Could not delete " + describeItem() + " (error code " + errorcode.trim() + ")", Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+		/**
+		 * Names the item being deleted in quotes, or "the item" when it has no name.
+		 */
+		private String describeItem() {
+			if (deleteName == null || deleteName.equals("")) {
+				return "the item";
+			}
+			return "\"" + deleteName + "\"";
 		}
 	}
 
